On the package selection page, tapping a package rented by days or by uses that has no quantity yet opens the number wheel. Confirming a number then only saves it and leaves the user on the list, so the same row has to be tapped again to reach the order page. Nothing says so, and it looks as if the first tap failed. Confirming the wheel after a row tap should carry on to the order page with that quantity. Changing a quantity through the control inside a row must still save and stay on the list.

The row tap listener has two outcomes today. If the tapped package has quantity 0 and its code is 2 or 3, it calls `showSelectDate` and returns. In every other case it saves the package through the view model and calls `OrderInfoActivity.start`. The early return is where the user's intent gets lost: they asked for this package, the page asked how many, and the answer never leads back to what they asked for.

The finish callbacks in `showSelectDate` confirm this. Both parse the chosen text, set it as the quantity, write the item back into its slot, refresh the list and call `saveLeasePackage`. Then they stop. Neither knows whether it was opened from a row tap or from the control inside a row, because the method only receives the item and its position. So the picker cannot do the right thing for both callers until the caller tells it which situation it is in.

The two entry points really do mean different things. The child-view listener exists so a quantity can be adjusted without leaving the page, and its comment says nothing navigates from there. A row tap is the step towards ordering. If I simply started the order page at the end of every callback, someone correcting 5 days to 7 through the inner control would be thrown off the list, which would be a new annoyance in place of the old one.

I therefore pass the intent along as a boolean parameter of the picker: true from the row tap, false from the child tap. I consider a field on the activity that remembers a pending order, and reject it. If the wheel is dismissed without a choice, such a field would stay set, and the next quantity change through the inner control would wrongly open the order page. A parameter captured by the callback lives and dies with that one wheel.

The picker itself is written out twice, once for code 2 and once for code 3. The two branches differ only in the title and the unit text; the range, the starting index and the whole callback are the same. Adding the continuation to both copies would mean keeping the same rule in step in two places. I fold them into one builder chain that chooses the title and unit from the code, so there is a single confirm path. The texts stay exactly as they are.

Since the method handles uses as well as days, I rename it to `showQuantityPicker`. It is private, so no caller outside the class can depend on the old name. The codes 2 and 3 become named constants, as do the limits 1 and 99, and a small `takesQuantity` check answers whether a package needs a number at all. The row listener and the picker then share one definition of that question instead of each comparing codes separately.

What happens on confirm moves into `applyQuantity`. It sets the quantity, puts the item back into the list slot and refreshes the adapter, as the callbacks do now. After that it either saves only, or goes through `saveAndOpenOrder`, which saves and then starts the order page. The direct row tap uses `saveAndOpenOrder` too, so the order page is always reached the same way, with the save coming first.

That sequence matters. The order page receives the package as an argument, but it may also read the saved choice; I infer that only from the fact that the present row tap saves before it starts the page. Keeping save before start on the new route means the order page finds the same state whether it is reached directly or through the wheel.

Take a package with code 2 and quantity 0. Under the present lines a row tap opens the wheel at index 0, which is value 1. Picking "5" sets the quantity to 5, saves, and the list stays in front; only a second row tap, now seeing quantity 5, reaches the order page. Under the new lines the wheel opens at the same index, and picking "5" sets 5, saves it and starts `OrderInfoActivity` with that package straight away.

Now take a package with code 3 and quantity 5 whose inner control is tapped. Today the wheel opens at index 4 with the uses title and the unit 次; choosing "8" stores 8 and the list remains. With the new lines the index is still 5 minus 1, so 4, the title and unit are the same, and because the child listener passes false, 8 is saved and nothing navigates. A plain row tap on that package skips the wheel both before and after, because its quantity is not 0.

Packages with any other code keep their behaviour. A row tap with quantity 0 and, say, code 1 fails the `takesQuantity` check and goes directly to saving and ordering, as it does now. A child tap on such a package still marks the row as selected and shows no wheel, because the picker returns early where the old if/else chain simply matched nothing.

Closing the wheel without confirming should save nothing and open nothing, since all the work sits in the finish listener. That listener probably fires only on confirmation, going by its name and by the way it receives the chosen text; it is worth checking by hand, since the callback can now navigate. In the same check I would confirm that the dialog closes itself on confirmation, so that coming back from the order page shows the list with the new quantity and not a leftover wheel.

The `currentPosition` field goes away as part of this. The row listener writes it and reads it back a few lines later within the same tap, so the local `position` carries the same value. The picker gets its position as a parameter already. Keeping a field that only the row tap updates would invite somebody to use it in the confirm path, where it would be wrong after a child tap. The opening description also needs adjusting, because it presents the wheel and the order page as alternatives, and the comment above the row listener needs the same correction.

From outside nothing changes in how the page is opened: the order list fragment starts it with a plain intent and the order view model navigates to it with null as the second argument, and neither depends on the wheel. A test should pin four cases: a row tap on code 2 with quantity 0 followed by a confirmed value saves once and starts the order page once with that quantity; the same for code 3; a child tap followed by a confirmed value saves and starts nothing; and a row tap on a package that already has a quantity opens the order page with no wheel in between.

@@ -1,7 +1,8 @@
 /*
- * Lists the lease packages loaded by the view model and lets the user pick one. A row tap on a
- * package whose quantity is still 0 and whose code is 2 or 3 first opens a wheel picker for days
- * or uses; otherwise the package is saved through the view model and OrderInfoActivity opens. When
+ * Lists the lease packages loaded by the view model and lets the user pick one. A row tap saves
+ * the package through the view model and opens OrderInfoActivity; when the quantity is still 0 and
+ * the code is 2 or 3, a wheel picker for days or uses comes first and confirming it carries on to
+ * the order. A tap on the control inside a row opens the same picker but only saves. When
  * packages arrive, a choice already saved in PayServiceInfo is re-applied to the adapter. An error
  * code of 20905 shows an activation prompt, and a PayEvent with code 0 or above 20000 closes the
  * page.
@@ -37,15 +38,24 @@
 @Route(path = "/pay_service/pay_service_activity")
 public class PayServiceActivity extends RecyclerActivity<PayServiceViewModel> {
     /**
-     * Shared by both click listeners, the package observer and the picker callbacks;
-     * showSelectDate writes quantities back into this adapter's data list.
+     * Code of a package rented by a number of days.
+     */
+    private static final int CODE_BY_DAYS = 2;
+    /**
+     * Code of a package rented by a number of uses.
+     */
+    private static final int CODE_BY_USES = 3;
+    /**
+     * Smallest and largest quantity offered by the wheel picker.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * Shared by both click listeners, the package observer and the picker callback;
+     * applyQuantity writes quantities back into this adapter's data list.
      */
     private LeasePackageAdapter mAdapter;
-    /**
-     * Position of the last row tapped through the row click listener; the child-view listener does
-     * not update it.
-     */
-    private int currentPosition;
 
     @Override
     protected TopBarConfig setTitleConfig() {
@@ -61,27 +71,23 @@
         setEmptyText("没有可以购买的套餐");
         mAdapter = new LeasePackageAdapter(null);
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Row tap: code 2 (days) or code 3 (uses) with quantity 0 needs a quantity first, so the
-        // picker opens and navigation stops. Every other case goes straight to saving and
-        // OrderInfoActivity, including code 2 or 3 that already has a quantity.
+        // Row tap: the user wants to order this package. Days or uses with quantity 0 need a
+        // quantity first, so the picker opens and continues to the order once it is confirmed.
+        // Every other case goes straight to saving and OrderInfoActivity, including days or uses
+        // that already have a quantity.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps that ClickUtil reports as too fast are dropped, so a quick double tap does not
             // open two order screens or pickers.
             if (ClickUtil.isFastClick()) {
                 return;
             }
-            currentPosition = position;
             mAdapter.setSelectedPosition(position);
-            if (0 == mAdapter.getData().get(position).getQuantity()) {//还未选择就点击
-                if (mAdapter.getData().get(position).getCode() == 2
-                        || mAdapter.getData().get(position).getCode() == 3) {
-                    showSelectDate(mAdapter.getData().get(position), position);
-                    return;
-                }
-            }
-            LeasePackageInfo packageInfo = mAdapter.getData().get(currentPosition);
-            mViewModel.saveLeasePackage(packageInfo);
-            OrderInfoActivity.start(this, packageInfo);
+            LeasePackageInfo packageInfo = mAdapter.getData().get(position);
+            if (0 == packageInfo.getQuantity() && takesQuantity(packageInfo)) {//还未选择就点击
+                showQuantityPicker(packageInfo, position, true);
+                return;
+            }
+            saveAndOpenOrder(packageInfo);
 
         });
         // Child-view tap opens the picker for that row so a quantity can be changed without
@@ -92,7 +98,7 @@
                 return;
             }
             mAdapter.setSelectedPosition(position);
-            showSelectDate(mAdapter.getData().get(position), position);
+            showQuantityPicker(mAdapter.getData().get(position), position, false);
 
         });
         // The list is replaced with the new packages before the saved choice is re-applied, so
@@ -145,47 +151,56 @@
     }
 
     /**
-     * Shows a 1–99 wheel for code 2 (unit 天) or code 3 (unit 次); any other code shows nothing. The
+     * True for packages rented by days or by uses, which need a quantity before they are ordered.
+     */
+    private boolean takesQuantity(LeasePackageInfo item) {
+        return item.getCode() == CODE_BY_DAYS || item.getCode() == CODE_BY_USES;
+    }
+
+    /**
+     * Shows a 1–99 wheel for days (unit 天) or uses (unit 次); any other code shows nothing. The
      * starting index is quantity − 1, so quantity 5 preselects index 4, and quantity 0 maps to
-     * index 0, which is value 1.
-     */
-    private void showSelectDate(LeasePackageInfo item, int position) {
-
-        if (item.getCode() == 2) {
-            new WheelViewDialog.WheelViewDialogBuilder<String>()
-                    .setItems(NumberRange.of(1, 99))
-                    .setSelectedIndexes(new int[]{item.getQuantity() == 0 ? 0 : (item.getQuantity() - 1)})
-                    .setTitle("请选择租用天数")
-                    .setExtraTexts(new String[]{"天"})
-                    .setOnFinishListener((str, objects, index, index2) -> {
-                        // The picked text becomes the quantity and is written back into the same
-                        // list slot, and the list is refreshed. The item is then saved through the
-                        // view model; the order screen opens only on a later row tap.
-                        item.setQuantity(Integer.parseInt(str));
-                        mAdapter.getData().set(position, item);
-                        mAdapter.notifyDataSetChanged();
-                        LeasePackageInfo info = mAdapter.getData().get(position);
-                        mViewModel.saveLeasePackage(info);
-
-                    })
-                    .show(getSupportFragmentManager());
-        } else if (item.getCode() == 3) {
-            new WheelViewDialog.WheelViewDialogBuilder<String>()
-                    .setItems(NumberRange.of(1, 99))
-                    .setSelectedIndexes(new int[]{item.getQuantity() == 0 ? 0 : (item.getQuantity() - 1)})
-                    .setTitle("请选择租用次数")
-                    .setExtraTexts(new String[]{"次"})
-                    .setOnFinishListener((str, objects, index, index2) -> {
-                        // Same write-back and save as the days picker, here for a count of uses.
-                        item.setQuantity(Integer.parseInt(str));
-                        mAdapter.getData().set(position, item);
-                        mAdapter.notifyDataSetChanged();
-                        LeasePackageInfo info = mAdapter.getData().get(position);
-                        mViewModel.saveLeasePackage(info);
-
-                    })
-                    .show(getSupportFragmentManager());
+     * index 0, which is value 1. With openOrder set, confirming the wheel goes on to the order
+     * page; otherwise the quantity is only saved and the list stays open.
+     */
+    private void showQuantityPicker(LeasePackageInfo item, int position, boolean openOrder) {
+        if (!takesQuantity(item)) {
+            return;
         }
+        boolean byDays = item.getCode() == CODE_BY_DAYS;
+        int selectedIndex = item.getQuantity() == 0 ? 0 : (item.getQuantity() - MIN_QUANTITY);
+        new WheelViewDialog.WheelViewDialogBuilder<String>()
+                .setItems(NumberRange.of(MIN_QUANTITY, MAX_QUANTITY))
+                .setSelectedIndexes(new int[]{selectedIndex})
+                .setTitle(byDays ? "请选择租用天数" : "请选择租用次数")
+                .setExtraTexts(new String[]{byDays ? "天" : "次"})
+                .setOnFinishListener((str, objects, index, index2) -> {
+                    applyQuantity(item, position, Integer.parseInt(str), openOrder);
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Writes the picked quantity back into the same list slot, refreshes the list and saves the
+     * package, then opens the order page if the picker was opened by a row tap.
+     */
+    private void applyQuantity(LeasePackageInfo item, int position, int quantity, boolean openOrder) {
+        item.setQuantity(quantity);
+        mAdapter.getData().set(position, item);
+        mAdapter.notifyDataSetChanged();
+        if (openOrder) {
+            saveAndOpenOrder(item);
+        } else {
+            mViewModel.saveLeasePackage(item);
+        }
+    }
+
+    /**
+     * The package is saved before the order page starts, whichever way the page is reached.
+     */
+    private void saveAndOpenOrder(LeasePackageInfo packageInfo) {
+        mViewModel.saveLeasePackage(packageInfo);
+        OrderInfoActivity.start(this, packageInfo);
     }
 
     /**
